The fake fused location provider always answers getLastLocation and getCurrentLocation with a successful null result. Any app path that starts from the last known or current location, instead of waiting for streamed updates, can therefore only be tested in its "no location" branch. Tests need a way to give the device a known location that those calls report. It must stay cleared between tests, and the existing update delivery must be left alone.

Every client the shadow hands out is a dynamic proxy. It handles requestLocationUpdates, removeLocationUpdates, equals and hashCode by name. Every other method falls through to one final line. That line returns Tasks.forResult(null) for any Task-returning method and null otherwise. getLastLocation and getCurrentLocation both return a Task, so they always succeed with a null Location. A test has no way to change that. Take a test that sets up a fix at 18.52, 73.85 and then has the app ask the client for its last location. Today the app's success listener receives null, so only the "location unknown" handling can ever run.

The simplest fit with the rest of the file is another piece of static device state, next to the callbacks, the PendingIntents and the geocoder's addresses. It is a single Location field with a public setter, in the same style as setAddresses. The proxy then answers both getLastLocation and getCurrentLocation with Tasks.forResult of that field. Matching on the method name covers every overload of both methods at once. That includes the ones that take a request or a cancellation token, which the proxy already ignores by design. I considered having deliver also record its fix as the last location, as the real provider would. But that would change what the client reports in existing tests that call deliver. Those tests, in HomeFlowTest and HomeRulesTest, may rely on getLastLocation being empty. Keeping the two separate lets a test decide independently what is streamed and what is "last known".

The field starts as null, so a test that never calls the setter still gets a successful null result, exactly as today. The @Resetter in ShadowLocationServices must clear the field along with the collections. Otherwise a location set in one test would leak into the next, because the field is static. Passing null to the setter is allowed and simply restores the unknown state. The comment on the proxy's fallback line says every Task-returning call succeeds with null, and that stops being true for these two methods. It becomes "every other Task-returning call". The field also gets a short javadoc, like the other fields.

For example, with setLastLocation given a Location at 18.52, 73.85, getFusedLocationProviderClient(context).getLastLocation() now completes with that same Location object. The same holds for getCurrentLocation, and for a client obtained before or after the call, because the field is shared across proxies. Without the setter, or after a reset, both return a completed Task whose result is null, as they do now. registrations() and deliver do not look at the field, so their counts and behaviour stay as they are.

A test should pin down three things. The set location comes back from getLastLocation. It is null again after the shadow resets. deliver still leaves it untouched.

@@ -59,6 +59,11 @@
      * no addresses.
      */
     private static List<Address> addresses = Collections.emptyList();
+    /**
+     * The fix that getLastLocation and getCurrentLocation answer with. It stays null until
+     * setLastLocation is called, so by default the provider knows no location.
+     */
+    private static Location lastLocation;
 
     /** The fused location client of the device. */
     @Implements(LocationServices.class)
@@ -83,6 +88,7 @@
             callbacks.clear();
             pendingIntents.clear();
             addresses = Collections.emptyList();
+            lastLocation = null;
         }
     }
 
@@ -113,6 +119,12 @@
         // The list is kept, not copied, so later changes the test makes to it show up in the
         // geocoder's answers.
         addresses = list;
+    }
+
+    public static void setLastLocation(Location location) {
+        // deliver does not change this fix, so a test decides separately what the provider reports
+        // as last known and what it streams to the registrations. Null means no location is known.
+        lastLocation = location;
     }
 
     /** How many callbacks and PendingIntents the app has registered now. */
@@ -150,6 +162,10 @@
                         // neither leaves them unchanged.
                         callbacks.remove(args[0]);
                         pendingIntents.remove(args[0]);
+                    } else if (name.equals("getLastLocation") || name.equals("getCurrentLocation")) {
+                        // Every overload of both reports the fix a test set, and succeeds with a null
+                        // result when none was set.
+                        return Tasks.forResult(lastLocation);
                     } else if (name.equals("equals")) {
                         // equals and hashCode use identity. Falling through to the null return
                         // would make unboxing the primitive result throw a NullPointerException.
@@ -157,8 +173,8 @@
                     } else if (name.equals("hashCode")) {
                         return System.identityHashCode(proxy);
                     }
-                    // Every Task-returning call reports immediate success with a null result. All
-                    // other methods, toString included, return null.
+                    // Every other Task-returning call reports immediate success with a null result.
+                    // All other methods, toString included, return null.
                     return Task.class.isAssignableFrom(method.getReturnType()) ? Tasks.forResult(null) : null;
                 });
     }
